addUrlParam pastes the parameter value into the URL exactly as given. A value that contains '&', '#', '=', spaces or non-ASCII text produces a broken link. "b&c" turns into two parameters. Anything after a '#' turns into a fragment. Spaces stay raw. Callers that build links from user or server text need a way to have the value safely percent-encoded for them. Code that already encodes its own values, or relies on the raw behaviour, must keep getting exactly what it gets today.

Today addUrlParam returns an empty URL unchanged. Otherwise it holds aside any fragment after the first '#' (when that is past index 0). It then searches the rest with the pattern "([?&])" + paramName + "=([^&]*)" and replaces every match with the same separator followed by paramName=paramValue. If no "?name=" or "&name=" remains, it appends "?" or "&" plus name=value, and finally reattaches the fragment. The closing comment states the weakness: paramValue is inserted without encoding. The value is spliced into the text as it is, so whatever it contains takes on URL meaning.

Two examples show the effect. Adding x="b&c" to "a?x=1" gives "a?x=b&c", so a reader of that URL sees x=b and a stray parameter c. Adding x="1#2" to "a" gives "a?x=1#2", so "#2" becomes a fragment. A later call to addUrlParam on that result would then split it off before searching. Spaces and Chinese characters also go in raw. A WebView or server may reject them or read them inconsistently.

I want an opt-in option, not a change to the existing method. Some callers probably already pass encoded values. Encoding those again would turn "%20" into "%2520" and break links that work now. So the three-argument addUrlParam keeps its exact behaviour. It becomes a one-line delegate to a new four-argument overload, with the new boolean encodeValue set to false. Only callers who ask for encoding get it. I considered encoding paramName as well, but names are almost always fixed identifiers chosen in code. Encoding them would also change what the regex searches for, so I leave names alone.

The encoding goes into a small private helper, encodeUrlParamValue. It uses URLEncoder.encode with "UTF-8" and then replaces "+" with "%20". URLEncoder follows form encoding, which writes spaces as '+'. Pages that read parameters with decodeURIComponent would show a literal plus. The replacement is safe because URLEncoder already writes a literal '+' in the input as %2B. Every '+' left in its output therefore stands for a space. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be caught. I log it with Log2.error("stringUtil", "" + e), as the parse failures in this file do, and fall back to the raw value. A null value is returned as null, so concatenation still appends the text "null" just as the old path does. That avoids a NullPointerException from URLEncoder.

The helper runs right after the empty-URL check, before the fragment split and the search. Both the replacement of an existing parameter and the append then use the encoded value. Encoding the value does not disturb the search, because the pattern is built from paramName alone. The encoded value contains only letters, digits, '.', '-', '*', '_' and '%' escapes. String.replace treats its arguments literally, so '%' in the value is harmless, and the "?name=" containment check still works because it also looks only at the name. The fragment handling is untouched. With encoding on, a '#' inside the value becomes %23 and can no longer be mistaken for the fragment.

With the new lines, encodeValue true turns x="b&c" on "a?x=1" into "a?x=b%26c". x="1#2" on "a" gives "a?x=1%232". "hello world" gives "hello%20world", and "中" gives "%E4%B8%AD". With encodeValue false, or through the three-argument method, "a?x=1&y=2#f" with x=3 still gives "a?x=3&y=2#f" as the existing comment describes.

Beyond the two new methods, the edits are the imports and one comment. java.io.UnsupportedEncodingException and java.net.URLEncoder go in alphabetical order before java.text. The closing comment that says paramValue is inserted without encoding becomes false once the option exists, so it has to say that the value is used as given, already encoded when encodeValue is set. I write Javadoc in Chinese, matching the file, for both overloads. The three-argument version states plainly that it does not encode.

A test should pin several things. The three-argument call returns identical strings for the documented examples. With encoding on, '&', '#', '=', '+' and a space in the value come out as %26, %23, %3D, %2B and %20. An existing parameter is replaced by its encoded value rather than duplicated. A fragment in the input URL is still reattached after the encoded parameter. A null value with encoding on yields "name=null" and does not throw.

@@ -16,6 +16,8 @@
 import com.tencent.news.utils.Log2;
 import com.tencent.news.utils.format.Md5Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -399,12 +401,44 @@
 	}
 
     /**
+     * 向url中增加新的参数，参数值按原样拼接，不做编码
+     */
+    public static String addUrlParam(String url, String paramName, String paramValue){
+        return addUrlParam(url, paramName, paramValue, false);
+    }
+
+    /**
+     * 对url参数值做UTF-8编码，空格编码为%20而不是+
+     */
+    private static String encodeUrlParamValue(String paramValue) {
+        // A null value is left as is, so it is still appended as the text "null" like before.
+        if (paramValue == null) {
+            return null;
+        }
+        try {
+            // URLEncoder turns a literal '+' into %2B, so every '+' left in its output stands
+            // for a space and can safely become %20.
+            return URLEncoder.encode(paramValue, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log2.error("stringUtil", "" + e);
+            return paramValue;
+        }
+    }
+
+    /**
      * 向url中增加新的参数
-     */
-    public static String addUrlParam(String url, String paramName, String paramValue){
+     * @param encodeValue 为true时先对参数值做UTF-8百分号编码（空格编码为%20）
+     */
+    public static String addUrlParam(String url, String paramName, String paramValue, boolean encodeValue){
         // A null or empty URL is returned unchanged.
         if(TextUtils.isEmpty(url)){
             return url;
+        }
+
+        // Encoding happens before the value is used in either the replacement or the append,
+        // so '&', '#', '=' and spaces in the value can no longer split or cut the URL.
+        if (encodeValue) {
+            paramValue = encodeUrlParamValue(paramValue);
         }
 
         // Fragment识别
@@ -441,7 +475,8 @@
         String wrapParamName = paramName + "=";
         // Example: "a?x=1&y=2#f" with x=3 splits off "#f" and turns "?x=1" into "?x=3". The result
         // then contains "?x=", so nothing is appended, giving "a?x=3&y=2#f". "a" becomes "a?x=3"
-        // and "a?y=2" becomes "a?y=2&x=3". paramValue is inserted without encoding.
+        // and "a?y=2" becomes "a?y=2&x=3". paramValue is inserted as given, already encoded above
+        // when encodeValue is set.
         if (!result.contains("?" + wrapParamName) && !result.contains("&" + wrapParamName)) {
             result = result + (result.contains("?") ? "&" : "?") + paramName + "=" + paramValue;
         }
